A product carries its minimum stock only as text, so nothing can tell from the product itself whether it is time to reorder. Each screen would have to read that text and compare it on its own. A product should be able to say whether its stock is at or below the minimum and how much is missing to get back to it. It should also be possible to pick the products that need reordering out of a list, the most depleted first. Bengali digits must count as numbers. A missing, unreadable or non-positive minimum means no warning.

The product keeps two facts that belong together, the stock as a double and the minimum stock as a string, and nothing in the class brings them together. The method that tells whether a pack size is set shows the pattern the class already follows: a small question about the product is answered by the product. There is no such question for the minimum. A caller that wants to warn about a product running out has to parse the text, decide what a bad value means and choose between a strict and a loose comparison, and two callers could easily decide differently.

The cause is the type of the minimum. A string cannot be compared with a double, so the first thing needed is one reading of it as a number. I do that once, in the constructor, and keep the result in a final field called minStockLevel. The constructor already ends by setting values such as label from barcode, so one more derived value fits there. The text itself stays as it is, because it is what arrives and what should go out again.

I do consider turning minStock itself into a double. That looks shorter, but it changes the type of a public field and the way the value is read and written, and a server or saved data may rely on the text. It also loses the difference between no minimum and a minimum that cannot be read. A separate number beside the text avoids all of that. It follows entirely from the text, so it does not need to take part in equality or in the printed form.

For the reading, a plain Double.parseDouble is not enough. The app words its units in Bengali, so a minimum typed with Bengali digits is quite possible, and parseDouble throws a NumberFormatException on those. The new parseMinStock walks over the trimmed text, replaces each character that Character.digit recognises as a decimal digit with its ASCII form, and leaves every other character alone. A decimal point therefore survives, and so does a minus sign, which matters for what happens next.

Text that still does not parse gives a level of 0.0, and so do null, blank text, zero, a negative number, NaN and an infinite value. I treat all of these as no minimum set. A throw here would happen while a product is being built, and one odd minimum could then probably stop a whole product list from loading. That is far too high a price for a warning. The cost of this choice is that a value with a grouping comma, such as 1,200, counts as unreadable and gives no warning. I prefer that to guessing whether the comma groups thousands or marks decimals.

The comparison in isLowStock is at or below, not strictly below. A minimum is normally the point at which one reorders, so a product that has just reached it should already show up. Without a level the answer is always false, which hasMinStock guards. Otherwise a product with no minimum and zero stock would satisfy 0.0 <= 0.0 and be reported although nobody asked for a minimum on it.

Take a product with stock 4.0 and the minimum text "10". Under the present lines the caller gets the number 4.0 and the string "10" and nothing else. Under the new lines minStockLevel is 10.0, isLowStock is true and getShortfall returns 6.0. With stock 12.0 and the same text, isLowStock is false and the shortfall is 0.0, not minus 2.0, because the method returns zero early for a product that is not low.

Now take stock 5.0 and the text "৫". Today that is again only a string, and one that a direct parseDouble rejects. With the new lines the level is 5.0, the product is low because 5.0 is not above 5.0, and the shortfall is 0.0. So a low product can have a shortfall of zero, and a caller should ask isLowStock instead of testing the shortfall for being positive. A negative stock also works out sensibly: minus 3.0 against a level of 5.0 is short by 8.0.

For the list, the order needs some thought. Sorting by shortfall is tempting but compares amounts in different units, since one product may be counted in pieces and another by weight. I sort by the share of the minimum that is left. A product with 4.0 of 10.0 has a share of 0.4, one with 40.0 of 50.0 has 0.8, so the first comes first even though the second is short by 10.0 and the first only by 6.0. The division is safe because only low products reach the sort, and those always have a level above zero.

The lowStock method goes on the companion, beside serializer, because it concerns many products and not one. It fills a new ArrayList and sorts that, so the list handed in keeps its order, which matters when a screen is showing it at the same time. Collections.sort is stable, so products with equal shares stay in the order they came in. The file needs the java.util imports for this.

One point remains to be checked. The class also has a stock of loose units, and I leave it out of the comparison. The product screens value the inventory as stock times price, so stock is the main count, and the minimum is probably meant in that same unit. If loose units turn out to count towards the minimum, isLowStock, getShortfall and stockShare all have to follow, and they sit next to each other for that reason.

Tests should pin the boundary with stock just above, equal to and below the level, and the texts that give no level: null, blank, "abc", "0", "-2" and "NaN". They should also cover Bengali digits with a decimal point, surrounding spaces, and a list where the order by share differs from the order by shortfall, and assert that the input list is unchanged afterwards.

@@ -1,4 +1,8 @@
 package com.raldenix.app.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +51,8 @@
     public final String brand;
     public final String createdAt;
     public final String label;
+    // minStock as a number, in the unit of stock; 0 when no usable minimum is set.
+    public final double minStockLevel;
 
     // Each bit of i marks a field that was present; only id is required.
     public ProductDto(int i, int id, String name, String barcode, double buyPrice, double sellPrice, double stock, String category, String unit, double packSize, String packLabel, double loosePrice, double looseStock, String minStock, String expiryDate) {
@@ -128,6 +134,7 @@
         this.brand = null;
         this.createdAt = null;
         this.label = this.barcode;
+        this.minStockLevel = parseMinStock(this.minStock);
     }
 
     public final String baseUnit() {
@@ -170,6 +177,28 @@
 
     public final boolean hasPackSize() {
         return this.packSize > 0.0d;
+    }
+
+    public final boolean hasMinStock() {
+        return this.minStockLevel > 0.0d;
+    }
+
+    // True once the stock has come down to the minimum; never true without a minimum.
+    public final boolean isLowStock() {
+        return hasMinStock() && this.stock <= this.minStockLevel;
+    }
+
+    // How much is missing to be back at the minimum; 0 when the stock is not low.
+    public final double getShortfall() {
+        if (!isLowStock()) {
+            return 0.0d;
+        }
+        return this.minStockLevel - this.stock;
+    }
+
+    // The part of the minimum still in stock, comparable across units. Needs a minimum.
+    private double stockShare() {
+        return this.stock / this.minStockLevel;
     }
 
     @Override
@@ -223,6 +252,31 @@
         builder.append(this.expiryDate);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Reads the minimum as typed, in Bengali or ASCII digits; anything unusable counts as no minimum.
+    private static double parseMinStock(String text) {
+        if (text == null || StringChecks.isBlank(text)) {
+            return 0.0d;
+        }
+        String trimmed = text.trim();
+        StringBuilder ascii = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.append(c);
+            }
+        }
+        double level;
+        try {
+            level = Double.parseDouble(ascii.toString());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        return level > 0.0d && !Double.isInfinite(level) ? level : 0.0d;
     }
 
     @Generated
@@ -456,5 +510,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The products at or below their minimum, the most depleted first; the given list is left as it is.
+        public final List<ProductDto> lowStock(List<ProductDto> products) {
+            List<ProductDto> low = new ArrayList<>();
+            for (ProductDto product : products) {
+                if (product.isLowStock()) {
+                    low.add(product);
+                }
+            }
+            Collections.sort(low, (first, second) -> Double.compare(first.stockShare(), second.stockShare()));
+            return low;
+        }
     }
 }
